When a project refers to an undefined plain SDK that is part of a module SDK, the refresh of the project's SDK page swaps the plain SDK for its attached module. Only the module is offered for detaching. Even after the user confirms and the module is detached, the plain SDK keeps its cancelled status, so the page still lists it as a missing SDK. The same happens for [M, A] when M references A. An SDK that goes out together with its module should be treated as handled and drop out of the table, just as the module does.

Today detachUnavailableSdksFromProject fills a result map that gives CANCEL_STATUS to every SDK the caller passed in. It then runs prepareDetachingSdksList inside syncExec. That helper returns a flat List<SdkDescriptor> and applies two rules. First, for every input module SDK, it removes the SDKs that getRefModulesSdksDescriptors reports for that module. Second, for every plain SDK that is not UNKNOWN and that some module refers to, it adds the referring modules that are attached and not yet listed, and it removes the plain SDK. Entries whose base path does not exist are dropped, the rest go into the dialog, and performOperation writes a status only for the SDKs in that list.

This is where the gap comes from. A plain SDK that a module replaced is never in sdksToDetach, so performOperation never writes its status, and its entry in the result stays CANCEL_STATUS. In updateViewerInput the rule is that a missing SDK that is not INTERNAL and not already listed, with a CANCEL status or with no entry, is appended to the table and gets its attach states recorded. So the replaced plain SDK lands in the table as missing, even when the user confirmed and its module was detached successfully.

Here is a concrete case. The input is [A], where A is plain and not UNKNOWN, module M refers to A, M is attached, and M's base path exists. The user clicks OK, detachUnresolvedSdk returns an OK status for M, and no compatible SDK named like M is found. The result today is {A=CANCEL, M=OK}. updateViewerInput iterates the missing SDKs, which are just [A]. It finds CANCEL and adds A to the table. Detaching M probably takes A out with it, since M is what represents A in the dialog, yet the page still shows A. With the new lines the result is {A=OK, M=OK} and A is left out. For [M, A], where M references A, the result today is {M=OK, A=CANCEL}, and after the change it is {M=OK, A=OK}.

The missing piece of information is which input SDKs each prepared entry stands for. prepareDetachingSdksList throws that away when it flattens everything into a list. I therefore change it to return a LinkedHashMap from each SDK to detach to the list of input SDKs it covers. Each input starts as a key that covers itself. When the module rule removes a referenced SDK, whatever that SDK covered moves into the module's list, as long as the module is still a key. When the plain rule replaces a plain SDK, its covered list is appended to every attached referring module, and computeIfAbsent creates keys for modules that were not there yet. For [M, A] the map becomes {M=[M, A]}. For [A] with M attached it becomes {M=[A]}.

The key set has to stay exactly what the flat list held, in the same order, because it drives the dialog and the progress loop. LinkedHashMap keeps insertion order. Modules that are added get appended at the end, just as preparedSdksList::add did. Removing keys matches the old List.remove calls. I keep the old condition that a module is added only when it is attached. The old filter also required that the module not be listed already, and computeIfAbsent reproduces this by returning the existing entry instead of adding a second one. A module that the first rule removed because another input module references it gets re-added by the plain rule, exactly as before. One real difference is that duplicate inputs collapse into one key. The collection from getUndefinedSdksByProject is probably free of duplicates, and listing an SDK twice in the dialog would be wrong anyway.

A plain SDK can be referred to only by modules that are not attached. In that case it is removed and appears in no value, so it stays CANCEL, just as today. I make that explicit in the helper's Javadoc.

There is an ordering subtlety between the two rules. In the [M, A] case, A is removed during the module step, and its coverage moves to M. When the plain step reaches A, the remove call returns null. M is already a key, so computeIfAbsent returns its list, and because coveredSdks is null nothing is appended twice. That null check is necessary, not defensive.

Once performOperation returns, a small step walks the processed SDKs in order. When one of them holds a status other than CANCEL, that status is copied onto each SDK it covers, but only onto those that still hold a CANCEL status. That gives a clear rule when several attached modules cover the same plain SDK: the first one processed with a real outcome decides, and a module's CANCEL never overwrites anything. A module that was itself an input appears in its own covered list, but its status is not CANCEL, so the condition skips it. If the user cancels the dialog, every status stays CANCEL and nothing propagates, so the table behaves exactly as today.

I also thought about having performOperation detach the covered plain SDKs one by one through detachUnresolvedSdk. That would change what happens to the project. It would run extra detach calls the dialog never showed the user, and it would undo the point of letting the module stand in for its parts. Copying statuses only changes how the outcome is reported, and reporting is where the bug is.

Another option is to recompute module relationships in updateViewerInput. That would mean calling SdkModulesHelper again outside the UI thread section, and it would risk drifting from the rules in prepareDetachingSdksList. Keeping the mapping inside the helper that makes the substitutions keeps one source of truth.

A further edge case is an SDK whose status comes from attachAvailableSDK. If a compatible replacement module was attached, its status replaces the detach status for the module, and that status is what the covered plain SDKs inherit. The same rule applies to an error status. An error is not CANCEL, so a plain SDK covered by a module that failed to detach leaves the table, just as the module itself does in updateViewerInput today. Modules whose base path is missing are not in sdksToDetach, so their covered SDKs stay CANCEL and remain visible.

Besides the helper and the new step, the comments need updating. The file header, the Javadoc of detachUnavailableSdksFromProject and the example in updateViewerInput all describe which statuses can change, and each would be false or incomplete without a mention of the propagation. A java.util.LinkedHashMap import is required. No signature outside the private helpers changes. The page's constructor and its instanceof uses elsewhere in the package are untouched.

A test should pin down several things. For [A] with M attached and confirmed, A must end up with M's status. For [M, A], A must end up with M's status. A cancelled dialog must leave every status CANCEL. A plain SDK whose referring modules are all unattached must stay CANCEL. A module with a missing base path must leave its covered SDKs CANCEL. The key order of the helper's map must match the order of the old list, so the dialog and progress ticks are unchanged.

@@ -3,7 +3,8 @@
  * refers to that are no longer defined. updateViewerInput gathers those SDKs and passes them to
  * detachUnavailableSdksFromProject. On the UI thread that method adjusts the list by module
  * relationships, keeps only SDKs whose base path exists, and asks the user through a dialog. Under
- * a progress dialog it then detaches each one and attaches a compatible SDK of the same name. The
+ * a progress dialog it then detaches each one and attaches a compatible SDK of the same name. An
+ * SDK that a module SDK replaced in the list takes on that module's outcome. The
  * status map it returns decides which missing SDKs stay in the table. Attach states live in the
  * shared SdkAttachStatusesHolder.INSTANCE.
  */
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -100,8 +102,9 @@
     /**
      * Every input SDK starts as CANCEL_STATUS, and entries change only for SDKs processed after
      * the user confirms the dialog. performOperation can also add entries for module SDKs that
-     * prepareDetachingSdksList brought in. An empty input returns an empty map without showing any
-     * UI.
+     * prepareDetachingSdksList brought in. An input SDK that such a module SDK replaced takes the
+     * module's status once the module was processed with a status other than CANCEL. An empty
+     * input returns an empty map without showing any UI.
      */
     private static Map<SdkDescriptor, IStatus> detachUnavailableSdksFromProject(Collection<SdkDescriptor> sdksDescriptors, IProject project) {
         if (sdksDescriptors.isEmpty()) {
@@ -114,9 +117,9 @@
         // syncExec blocks until the dialog and the operation have finished, so result is complete
         // when it is returned.
         display.syncExec(() -> {
-            List<SdkDescriptor> preparedSdksList = prepareDetachingSdksList(sdksDescriptors, project);
-            List<SdkDescriptor> sdksToDetach = new ArrayList<>(preparedSdksList);
-            for (SdkDescriptor sdk : preparedSdksList) {
+            Map<SdkDescriptor, List<SdkDescriptor>> preparedSdks = prepareDetachingSdksList(sdksDescriptors, project);
+            List<SdkDescriptor> sdksToDetach = new ArrayList<>(preparedSdks.keySet());
+            for (SdkDescriptor sdk : preparedSdks.keySet()) {
                 Path path = Paths.get(sdk.getBasePath());
                 // An SDK whose base path does not exist on disk is left out of the dialog and of
                 // the operation, and its status stays CANCEL.
@@ -129,6 +132,7 @@
                 // The operation covers the SDKs listed in the dialog. The dialog's return code
                 // decides whether anything happens.
                 performOperation(sdksToDetach, project, activeShell, result, detachUnavailableSdksDialog.open());
+                propagateStatusesToCoveredSdks(preparedSdks, sdksToDetach, result);
             }
         });
         return result;
@@ -139,37 +143,78 @@
      * for [M, A], where module M references A, A is removed and [M] remains. For [A] alone, where
      * A is referred to by module M and M is attached to the project, M is added and A removed,
      * giving [M]. Plain SDKs of type UNKNOWN, or those no module refers to, stay as they are. A
-     * null list gives an empty list.
-     */
-    private static List<SdkDescriptor> prepareDetachingSdksList(Collection<SdkDescriptor> sdksList, IProject project) {
+     * null list gives an empty map.
+     * <p>
+     * The keys of the returned map are the SDKs to detach, in list order. Each value holds the
+     * input SDKs the key stands for: the key itself when it was an input, then the input SDKs it
+     * replaced. For [M, A] above the result is {M=[M, A]}, and for [A] alone it is {M=[A]}. A
+     * plain SDK whose referring modules are all unattached is removed and appears in no value.
+     */
+    private static Map<SdkDescriptor, List<SdkDescriptor>> prepareDetachingSdksList(Collection<SdkDescriptor> sdksList, IProject project) {
         if (sdksList == null) {
-            return Collections.emptyList();
-        }
-
-        List<SdkDescriptor> preparedSdksList = new ArrayList<>(sdksList);
+            return Collections.emptyMap();
+        }
+
+        Map<SdkDescriptor, List<SdkDescriptor>> preparedSdks = new LinkedHashMap<>();
+        sdksList.forEach(sdk -> preparedSdks.computeIfAbsent(sdk, key -> new ArrayList<>(Collections.singletonList(key))));
 
         Map<Boolean, List<SdkDescriptor>> sdksMap = sdksList.stream()
             .collect(Collectors.partitioningBy(sdk -> !ModuleSdkDescriptors.getModuleSdkDescriptorsBySdkId(sdk.getId()).isEmpty()));
-        sdksMap.get(true).stream()
-            .flatMap(moduleSdk -> SdkModulesHelper.getRefModulesSdksDescriptors(moduleSdk.getId()).stream())
-            .forEach(preparedSdksList::remove);
+        for (SdkDescriptor moduleSdk : sdksMap.get(true)) {
+            for (SdkDescriptor refSdk : SdkModulesHelper.getRefModulesSdksDescriptors(moduleSdk.getId())) {
+                List<SdkDescriptor> coveredSdks = preparedSdks.remove(refSdk);
+                List<SdkDescriptor> moduleCoveredSdks = preparedSdks.get(moduleSdk);
+                // A referenced SDK passes what it stood for on to the module that replaces it, as
+                // long as that module is itself still in the list.
+                if (coveredSdks != null && moduleCoveredSdks != null) {
+                    moduleCoveredSdks.addAll(coveredSdks);
+                }
+            }
+        }
 
         sdksMap.get(false).stream()
             .filter(plainSdk -> SdkType.UNKNOWN != plainSdk.getType())
             .forEach(plainSdk -> {
                 Collection<SdkDescriptor> referringModuleSdks = SdkModulesHelper.getReferringModuleSdks(plainSdk.getId());
                 if (!referringModuleSdks.isEmpty()) {
+                    // The plain SDK is removed whenever some module refers to it, even if none of
+                    // those modules is attached and none was added. It is null here when a module
+                    // in the input already replaced it.
+                    List<SdkDescriptor> coveredSdks = preparedSdks.remove(plainSdk);
                     referringModuleSdks.stream()
-                        .filter(moduleSdk ->
-                                SdkAttachDataHolder.isSdkAttachedToProject(moduleSdk, project) && !preparedSdksList.contains(moduleSdk))
-                        .forEach(preparedSdksList::add);
-                    // The plain SDK is removed whenever some module refers to it, even if none of
-                    // those modules is attached and none was added.
-                    preparedSdksList.remove(plainSdk);
+                        .filter(moduleSdk -> SdkAttachDataHolder.isSdkAttachedToProject(moduleSdk, project))
+                        .forEach(moduleSdk -> {
+                            List<SdkDescriptor> moduleCoveredSdks = preparedSdks.computeIfAbsent(moduleSdk, key -> new ArrayList<>());
+                            if (coveredSdks != null) {
+                                moduleCoveredSdks.addAll(coveredSdks);
+                            }
+                        });
                 }
             });
 
-        return preparedSdksList;
+        return preparedSdks;
+    }
+
+    /**
+     * An SDK processed with a status other than CANCEL hands that status to the input SDKs it
+     * replaced. A covered SDK only receives it while it still holds a CANCEL status, so when
+     * several modules cover the same SDK the first one processed with a real outcome decides, and
+     * a module's CANCEL status never overrides anything.
+     */
+    private static void propagateStatusesToCoveredSdks(Map<SdkDescriptor, List<SdkDescriptor>> preparedSdks, Collection<SdkDescriptor> processedSdks,
+        Map<SdkDescriptor, IStatus> result) {
+        for (SdkDescriptor processedSdk : processedSdks) {
+            IStatus status = result.get(processedSdk);
+            if (status == null || IStatus.CANCEL == status.getSeverity()) {
+                continue;
+            }
+            for (SdkDescriptor coveredSdk : preparedSdks.getOrDefault(processedSdk, Collections.emptyList())) {
+                IStatus coveredStatus = result.get(coveredSdk);
+                if (coveredStatus != null && IStatus.CANCEL == coveredStatus.getSeverity()) {
+                    result.put(coveredSdk, status);
+                }
+            }
+        }
     }
 
     /**
@@ -241,8 +286,9 @@
                 IStatus missedSdkDetachStatus = missedSdksDetachStatuses.get(missedSdkDescriptor);
                 // Example: if the user cancels, every status is CANCEL and the missing SDK is
                 // added to the table with its attach state recorded. If it was detached with a
-                // non-CANCEL status, it is left out. An SDK with no entry in the map is also
-                // added.
+                // non-CANCEL status, it is left out, and so is a plain SDK whose module was
+                // detached in its place with a non-CANCEL status. An SDK with no entry in the map
+                // is also added.
                 if (missedSdkDetachStatus != null && !(IStatus.CANCEL == missedSdkDetachStatus.getSeverity())) {
                     continue;
                 }
